Restore info setup only moves forward. Someone who notices a mistyped email while waiting for the approve code, or wants another question at the email step, has no supported way to return; the only clean exit is stopping the whole operation and starting again. Let callers take the user back one step at a time and ask beforehand whether that is possible. Entered question, answer and email should survive; the masked email should not. Going back must be refused while a reply is awaited, during a lockout or once finished, and a late setup reply must not push the user forward again.

The operation is a one-way state machine. The header describes a fixed path to an email approve code and then completion, and it warns that public methods don't check the current state, so callers must keep this order. Nothing in that order leads backwards. IntroComplete always goes to WAIT_QUESTION_SETUP, and Stop always goes to FAIL, which its own comment says exists so that OnFail runs.

That hurts most at the approve code. A user who mistypes an address that is still well formed probably gets a successful set ack and then waits for a code that goes to somebody else. The sensible remedy is to return to the email step and correct it. Today the supported remedy is Stop, which ends the operation and drops the question and answer along with it.

A caller could abuse the missing checks, calling IntroComplete again to land on WAIT_QUESTION_SETUP or EmailSetup again from the code step. I don't want to bless that. It breaks the documented order, it works just as happily while a request is in flight, and it gives the screen no way to know whether a back button makes sense. One explicit operation that knows which moves are legal is clearer, and the forward methods keep accepting what they accept now.

So I add StepBack, which returns a Boolean, and IsStepBackAvailable for deciding whether to offer the button. Both rely on a single private mapping, StatePrevious, from the current state to the earlier one or null. Keeping the rule in one place means the button and the action can't disagree. I write the when over every eState value without an else, so a state introduced later forces whoever adds it to decide whether it can go back.

The mapping follows what the user sees rather than the raw state. WAIT_QUESTION_SETUP goes to WAIT_INTRO. WAIT_EMAIL_SETUP goes to WAIT_QUESTION_SETUP, and so do FAIL_SETUP_INVALID_MAIL and FAIL_SETUP_SYSTEM, because a rejected request leaves the user on the email step with the operation still open. WAIT_APPROVE_CODE and FAIL_APPROVE_CODE_WRONG_ATTEMPT both go to WAIT_EMAIL_SETUP.

Everything else gives null. In WAIT_SETUP_RESULT and WAIT_APPROVE_CODE_CHECK_RESULT an answer is on its way, and leaving then would invite a race between the reply and the user. FAIL_APPROVE_CODE_BRUTE_FORCE is refused too: the lockout should be waited out, not sidestepped by returning to the email step. OPEN and WAIT_INTRO have nothing before them, and COMPLETE, FAIL and FAIL_AUTHORIZATION_DROPPED are final. A refusal logs at debug level and returns false without touching the state.

Take a user in WAIT_APPROVE_CODE who spots the typo. With the present lines the clean exit is Stop, which moves the state to FAIL. With the new lines StepBack returns true, the state becomes WAIT_EMAIL_SETUP, EmailMasked gives null and Email still gives the mistyped text for correction. A second StepBack returns true again and reaches WAIT_QUESTION_SETUP. Take instead WAIT_SETUP_RESULT: IsStepBackAvailable gives false, StepBack returns false, and the state stays where it is.

What is kept matters as much as the move itself. The question view model fills its fields from Question and Answer, and the email view model reads Email, so leaving those three alone lets the earlier screens show what was typed. The masked address is different. It comes from a set ack for a request the user is abandoning, so I clear it, and I do so before State broadcasts, so that a listener never reads a stale value. The approve code view model already reads EmailMasked through a safe call, so null is nothing new to it. The field's comment has to say that it is cleared.

There is a remaining way to be dragged forward by a set ack. Since EmailSetup does not check the state, a double tap could probably send two requests. The first ack opens WAIT_APPROVE_CODE, the user steps back, and then the second ack arrives. Under the present mapping a success would fill emailMasked and move to WAIT_APPROVE_CODE, under the user's hands. I therefore remember in isSteppedBack that the user has gone back, and ignore a set ack while that holds. EmailSetup clears the mark, because from then on an ack is wanted again.

I considered testing the state for WAIT_SETUP_RESULT instead of keeping a flag. That would also change the outcome for callers who never go back, should an ack arrive in any other state, and I would rather leave that path exactly as it is. The check goes after the tracking call, so a late failure is still reported with its raw code and only the state change is suppressed. It cannot tell an old ack from a new one once EmailSetup has been called again; that would need something in the event to match on, and I don't want to alter the messages for it.

Two things still have to be checked outside this class. The core has to accept a second setup request after a successful one; it probably does, since the invalid mail state leaves the operation open for another attempt, but that is an inference. The screens must also react to an earlier step being broadcast, which they probably do by following the same state update event. Until a screen calls StepBack, the flag stays false and existing callers get what they get today. The header also needs adjusting, since its claim that public methods don't check the state would no longer hold for all of them.

A test should walk every state and pin the pair: where StepBack lands, and that IsStepBackAvailable agrees beforehand. It should confirm that question, answer and email survive, that the masked address is null by the time the broadcast goes out, and that a refused call broadcasts nothing. For the late ack, it should step back from WAIT_APPROVE_CODE, deliver a successful set ack and expect WAIT_EMAIL_SETUP to hold, then call EmailSetup and expect the next successful ack to open WAIT_APPROVE_CODE as usual.

@@ -3,8 +3,9 @@
  * IntroComplete asks for a question, QuestionSetup stores the question and answer, EmailSetup
  * sends all three to the core, a successful set ack waits for an email approve code, and a
  * successful code ack completes. State broadcasts every change but ends the operation only on
- * COMPLETE, FAIL or a dropped authorization. Public methods don't check the current state, so
- * callers must keep this order. Failures and connection waits are reported to the tracker.
+ * COMPLETE, FAIL or a dropped authorization. StepBack returns to the previous step, but only from
+ * states that allow it. The other public methods don't check the current state, so callers must
+ * keep this order. Failures and connection waits are reported to the tracker.
  */
 package com.im.stealthtalk.api.controls.account_control.types
 
@@ -44,9 +45,15 @@
 	private var email: String? = null
 
 	/**
-	 * Filled only from a successful set ack, so it stays null until then.
+	 * Filled only from a successful set ack, so it stays null until then; StepBack clears it.
 	 */
 	private var emailMasked: String? = null
+
+	/**
+	 * True from a successful StepBack until the next EmailSetup. A set ack that arrives in between
+	 * belongs to a request the user has left.
+	 */
+	private var isSteppedBack: Boolean = false
 
 	private var nextTryAvailableDT: Long = 0
 
@@ -94,6 +101,11 @@
 		if (result != eRestoreInfoResult.RESTORE_INFO_RESULT_SUCCESS) {
 			eTracker.TrackEventFail(eTracker.eAction.ST_REG_RINFO_SET_FAIL, _event.result)
 		}
+		// A late ack must not move the user forward again after StepBack.
+		if (isSteppedBack) {
+			eLog.DEBUG(TAG, "[OnJNIEventRestoreInfoSetAck] ignored after step back")
+			return
+		}
 		val state: eState
 		when (result) {
 			// Invalid mail and system failure get their own states, which State doesn't route to
@@ -132,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Step the user can return to from the current state, or null when going back isn't possible.
+	 */
+	private fun StatePrevious(): eState? {
+		return when (state) {
+			eState.WAIT_QUESTION_SETUP -> eState.WAIT_INTRO
+			// A rejected setup request leaves the user on the email step.
+			eState.WAIT_EMAIL_SETUP,
+			eState.FAIL_SETUP_INVALID_MAIL,
+			eState.FAIL_SETUP_SYSTEM -> eState.WAIT_QUESTION_SETUP
+			eState.WAIT_APPROVE_CODE,
+			eState.FAIL_APPROVE_CODE_WRONG_ATTEMPT -> eState.WAIT_EMAIL_SETUP
+			// An answer from the core is still expected.
+			eState.WAIT_SETUP_RESULT,
+			eState.WAIT_APPROVE_CODE_CHECK_RESULT -> null
+			// The lockout has to be waited out on the code step.
+			eState.FAIL_APPROVE_CODE_BRUTE_FORCE -> null
+			// Nothing comes before these.
+			eState.OPEN,
+			eState.WAIT_INTRO -> null
+			// The operation is over.
+			eState.COMPLETE,
+			eState.FAIL,
+			eState.FAIL_AUTHORIZATION_DROPPED -> null
+		}
+	}
+
 	fun Answer(): String? {
 		return answer
 	}
@@ -156,6 +195,7 @@
 
 	fun EmailSetup(_email: String) {
 		email = _email
+		isSteppedBack = false
 		val currentAnswer: String? = answer
 		// Example: calling EmailSetup before QuestionSetup leaves question or answer null, so
 		// nothing is sent and the state becomes FAIL.
@@ -177,6 +217,13 @@
 		State(eState.WAIT_QUESTION_SETUP)
 	}
 
+	/**
+	 * Tells whether StepBack would succeed right now, e.g. to show or hide a back button.
+	 */
+	fun IsStepBackAvailable(): Boolean {
+		return StatePrevious() != null
+	}
+
 	fun NextTryAvailableDT(): Long {
 		return nextTryAvailableDT
 	}
@@ -226,6 +273,22 @@
 			return false
 		}
 		State(eState.WAIT_INTRO)
+		return true
+	}
+
+	/**
+	 * Returns to the previous step and broadcasts it. Question, answer and email are kept so they
+	 * can be shown again. Returns false and changes nothing when going back isn't possible.
+	 */
+	fun StepBack(): Boolean {
+		val previous = StatePrevious()
+		if (previous == null) {
+			eLog.DEBUG(TAG, "[StepBack] not available from $state")
+			return false
+		}
+		emailMasked = null
+		isSteppedBack = true
+		State(previous)
 		return true
 	}
 
